Whenever the example fragment builds its view again, for instance on return from the back stack or after a rotation, it shows the circuit it was first opened with. The user's last pick from the spinner is lost. A rebuilt view should come back to the circuit the user last chose.

onCreateView always restores the spinner from getArguments().getString("sub") through typeSpinnerAdapter.positionOf. onItemSelected only maps the index to a builder and calls setSchematic. Nothing in the fragment ever updates that "sub" entry. The arguments bundle therefore keeps the title the fragment was created with for its whole life.

The fragment object and its arguments outlive the view. Android calls onCreateView again for a fragment coming back from the back stack, and a fragment restored after a configuration change gets the same arguments bundle. Both cases restore the stale title.

Example: the fragment opens with "sub" set to the Buck title, so setSelection(0) runs. The user then picks Flyback at index 7 and the view is later rebuilt. Today positionOf still gets the Buck title, the spinner shows position 0, and buckSchematic is drawn. With the fix, "sub" holds the Flyback title, positionOf yields 7, and flybackSchematic is drawn.

The fix is to have onItemSelected write the picked title back into the arguments bundle under "sub", taking it from p.getItemAtPosition(index). I prefer this to a separate onSaveInstanceState path because the arguments bundle already serves as the restore source. It is saved with the fragment's state and covers both back-stack and recreation cases. onCreateView can then stay exactly as it is.

Using the adapter item, rather than reloading a string per index, keeps the stored text identical to what getSubNote returns and what positionOf matches against. onCreateView already dereferences getArguments(), and onItemSelected only runs after that, so the bundle is known to exist there. The initial setSelection also fires onItemSelected, which writes back the same title it just read. For a missing "sub", the title of whatever position positionOf falls back to gets stored, which is harmless.

The file header, the comment beside setSelection and the onItemSelected doc need updating to describe the write-back. A test should pick a position, recreate the view, and check that the spinner and schematic match the pick rather than the original argument.

@@ -2,8 +2,9 @@
  * Shows a spinner of nine titled example circuits and, below it, a SchematicView that draws the
  * one picked. onCreateView builds both views, keeps them in the typeSpinner and schematic fields,
  * and restores the last pick from the "sub" argument. Each selection then reaches onItemSelected,
- * which maps the position to one of nine static builders and hands the newly built list to
- * setSchematic. Every builder fills an untyped ArrayList with drawing objects on a shared
+ * which records the picked title back under "sub", so a rebuilt view returns to it, maps the
+ * position to one of nine static builders and hands the newly built list to setSchematic. Every
+ * builder fills an untyped ArrayList with drawing objects on a shared
  * coordinate grid: components, wires, junction dots, zigzag traces from the addInductor helpers,
  * red rectangles and text labels. getSubNote reads the current pick back, so it relies on
  * onCreateView having run first.
@@ -650,16 +651,20 @@
         // Listen for changes on spinner and restore last
         typeSpinner.setOnItemSelectedListener(this);
         // The listener is attached before this call, so the selection restored from the "sub"
-        // title reaches onItemSelected and its schematic is drawn.
+        // title reaches onItemSelected and its schematic is drawn. That title is the last one
+        // picked, because onItemSelected keeps the "sub" entry current.
         typeSpinner.setSelection(typeSpinnerAdapter.positionOf(getArguments().getString("sub")));
         return ll;
     }
     /**
+     * Stores the picked title under "sub" in the arguments bundle, which outlives the view, so the
+     * next onCreateView restores this pick instead of the title the fragment was opened with.
      * Builds a new list for every pick instead of caching one. Positions 0 to 8 follow
      * getNoteTitles; any other index matches no case and leaves the current schematic in place.
      */
     @Override final public void onItemSelected(AdapterView p, View v, int index, long id)
     {
+        getArguments().putString("sub", (String)p.getItemAtPosition(index));
         switch(index)
         {
         case 0: schematic.setSchematic(buckSchematic()); break;
